The nested entry factories (Integer, String, Bool, Date and Double) can only create empty entries. Only the container's Factory reads XML. A single entry that arrives as XML text or a stream, for example one taken out of a larger message, can only be read by wrapping it in a whole container and digging it out. Each scalar entry kind should be readable directly from a string, an InputStream or a Reader, with optional XmlOptions, and be checked against its own schema type the same way containers are. The class and factory docs should say so.

Today each scalar entry interface nested in CustomProperties (Integer, String, Bool, Date and Double) carries its own static type field, resolved from the same type system as the container. Each also has a small Factory class. That Factory offers exactly two methods: newInstance() and newInstance(XmlOptions). Both call XmlBeans.getContextTypeLoader().newInstance with the entry's type and either null or the given options. The container's own Factory goes much further. It has parse overloads for strings, files, URLs, streams, readers, StAX readers, DOM nodes and the XMLBeans stream type, all bound to CustomProperties.type. The header comment says callers "parse XML against the schema type held in the static type fields", but in practice only one of those type fields is ever used for parsing.

The gap shows as soon as an entry travels alone. Suppose a single integer entry with a value of 5 and some nameID comes in as text. The loader could bind it against Integer.type, but no factory method asks it to. Today the caller has two options. One is to build a container document around the fragment, parse it with CustomProperties.Factory.parse and take getIntegerArray(0). The other is to call XmlBeans.getContextTypeLoader().parse themselves and cast the result. The first ties the caller to the container's element layout. The second repeats, at every call site, the cast and type lookup that the factories exist to hide. Under the new lines the same text goes through CustomProperties.Integer.Factory.parse. The result is an entry whose inherited getIntValue gives 5 and whose getNameID gives the attribute's text, just as an entry reached through a container would.

I keep the fix inside the existing Factory classes. I do not add a separate helper, because the file's own pattern is clear: every bound type gets a private-constructor Factory whose static methods forward to the context type loader with that type's handle. The container Factory is the template. Copying its shape into each entry Factory keeps the call style the same for every type in the file. It also lets callers find parse wherever they already find newInstance. A shared generic method taking a SchemaType would work, but callers would have to pass Integer.type themselves and cast the result, and that is exactly the awkwardness being removed.

I do not copy all of the container's overloads. For entries I add the string, InputStream and Reader sources, each with and without XmlOptions. That makes six methods per kind. These are the ways a lone entry realistically turns up: as a text fragment, or as bytes or characters read from a larger stream. File and URL sources for one scalar value are unlikely to be worth the extra surface. The StAX, DOM and XMLInputStream variants can follow the same pattern later if needed. Each overload without options passes null, matching what the existing newInstance() already does and what the container Factory does, so the loader's defaults apply.

Exception declarations follow the container Factory exactly. The string overloads declare only XmlException, since malformed XML or content that cannot be bound to the entry type is the only failure. The InputStream and Reader overloads also declare IOException for read failures. Both exception types are already imported, so no new import is needed. The method bodies use only XmlBeans.getContextTypeLoader().parse with the same argument order the file already uses.

Name shadowing is the one real trap. Inside CustomProperties the simple names Integer, String and Double mean the nested entry types. That applies inside the nested interfaces too, so in Integer.Factory the bare name String still means CustomProperties.String. Every parse parameter that carries XML text must therefore be written as java.lang.String, just as the container Factory and the entry getNameID accessors already do. Return types and casts use the simple nested names (Integer, String, Bool, Date, Double), which is what the existing newInstance methods already do in each Factory.

Date needs a short word of its own. It extends XmlObject directly, not a simple value type, so a parsed Date entry exposes its timestamp only through getValue and xgetValue. The parse method itself is the same. I give the Date Factory a doc comment that says where the parsed value is read, so nobody looks for an inherited value accessor that is not there.

A parsed entry belongs to its own new document, just like one from newInstance. The Integer Factory's doc already says that newInstance builds entries "that belong to a new, separate document and not to any container". I extend that text to cover parsing. I also point out that such an entry reaches a container through the container's indexed setter, for example setIntegerArray(int, Integer). That setter is already part of the interface. The remark that addNewInteger creates entries directly inside a container stays true and stays.

Comments need updating in several places. The header's sentence about the Factory classes now has to cover every entry kind as well as the container, so I reword it to say both. The String, Bool, Date and Double Factories have no doc today. I add a short one to each, matching the Integer Factory's comment, so every entry factory states the same contract. The String interface's doc mentions that the Factory.parse overloads spell out java.lang.String. With the new methods that is true of its own Factory too, so it needs no change.

Compatibility is straightforward. Nothing existing changes signature, and no name is removed or renamed. The implementation class, with methods such as addNewBool, getDateArray and getValue and the BoolImpl holder, is untouched by these interface-level static methods. Static methods in a nested final class do not add abstract members, so no implementation class has to provide anything new. The generated type system and the handle strings stay exactly as they are, and no stored format changes.

Under the present lines, asking for CustomProperties.Double.Factory.parse with some text does not compile at all. Under the new lines, text for a double entry holding 2.5 gives an object whose getDoubleValue returns 2.5. A string that is not well-formed XML raises XmlException, as the container's parse already does. Text holding "abc" where a double is expected is a value that does not fit the type. Whether the loader rejects it at parse time or only on validation depends on the options, exactly as for containers. I do not promise more than that in the docs.

Tests should parse one entry of each kind from a string and check both the value and nameID: getIntValue, getStringValue, getBooleanValue, getDoubleValue, and getValue for Date. They should also check that isSetProcessingProp reports false when the attribute is absent and true when it is present. One test should read the same entry through an InputStream and a Reader and compare the results with the string path. One should confirm that malformed input raises XmlException. One should take a parsed Integer, place it with setIntegerArray(0, entry) into a container that already has an integer entry, and check that the container's copy reads back the same value.

The change therefore touches the header comment, each of the five entry Factories in the same spot just before the private constructor, and the doc of every entry Factory. Every touched spot serves the one purpose: letting a single typed entry be read from XML through its own factory.

@@ -4,8 +4,10 @@
  * containers of the same type, plus an optional nameID string and processingProp flag. Each scalar
  * entry kind has a nested interface that extends the matching XMLBeans type and adds its own
  * nameID and processingProp. Callers get instances from the Factory classes, which create empty
- * ones or parse XML against the schema type held in the static type fields. The XMLBeans
- * implementation bound to that type then serves every accessor.
+ * ones or parse XML against the schema type held in the static type fields. This holds both for
+ * the container and for each scalar entry kind, whose own Factory can read a single entry from a
+ * string, an InputStream or a Reader. The XMLBeans implementation bound to that type then serves
+ * every accessor.
  */
 package com.torvevia.enterprise.infoobject;
 
@@ -374,9 +376,10 @@
 
         
         /**
-         * Builds stand-alone integer entries that belong to a new, separate document and not to
-         * any container. Calling addNewInteger on a container instead creates the entry directly
-         * inside it.
+         * Builds stand-alone integer entries, empty or parsed from XML, that belong to a new,
+         * separate document and not to any container. Such an entry reaches a container through
+         * setIntegerArray(int, Integer). Calling addNewInteger on a container instead creates the
+         * entry directly inside it.
          */
         public static final class Factory {
             /**
@@ -391,6 +394,34 @@
             }
 
             /**
+             * Parses a single integer entry against Integer.type. Malformed XML, or content that
+             * cannot be bound to this entry type, raises XmlException.
+             */
+            public static Integer parse( java.lang.String xmlAsString ) throws XmlException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( xmlAsString, Integer.type, null );
+            }
+
+            public static Integer parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( xmlAsString, Integer.type, options );
+            }
+
+            public static Integer parse( java.io.InputStream is ) throws XmlException, IOException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( is, Integer.type, null );
+            }
+
+            public static Integer parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( is, Integer.type, options );
+            }
+
+            public static Integer parse( java.io.Reader r ) throws XmlException, IOException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( r, Integer.type, null );
+            }
+
+            public static Integer parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (Integer) XmlBeans.getContextTypeLoader().parse( r, Integer.type, options );
+            }
+
+            /**
              * The private constructor leaves the factory as a holder of static methods only.
              */
             private Factory() {
@@ -444,6 +475,10 @@
         void unsetProcessingProp();
 
         
+        /**
+         * Builds stand-alone string entries, empty or parsed from XML, in a new, separate document.
+         * Calling addNewString on a container instead creates the entry directly inside it.
+         */
         public static final class Factory {
             public static String newInstance() {
               return (String) XmlBeans.getContextTypeLoader().newInstance( String.type, null );
@@ -451,6 +486,30 @@
 
             public static String newInstance(XmlOptions options) {
               return (String) XmlBeans.getContextTypeLoader().newInstance( String.type, options );
+            }
+
+            public static String parse( java.lang.String xmlAsString ) throws XmlException {
+              return (String) XmlBeans.getContextTypeLoader().parse( xmlAsString, String.type, null );
+            }
+
+            public static String parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (String) XmlBeans.getContextTypeLoader().parse( xmlAsString, String.type, options );
+            }
+
+            public static String parse( java.io.InputStream is ) throws XmlException, IOException {
+              return (String) XmlBeans.getContextTypeLoader().parse( is, String.type, null );
+            }
+
+            public static String parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (String) XmlBeans.getContextTypeLoader().parse( is, String.type, options );
+            }
+
+            public static String parse( java.io.Reader r ) throws XmlException, IOException {
+              return (String) XmlBeans.getContextTypeLoader().parse( r, String.type, null );
+            }
+
+            public static String parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (String) XmlBeans.getContextTypeLoader().parse( r, String.type, options );
             }
 
             private Factory() {
@@ -503,6 +562,10 @@
         void unsetProcessingProp();
 
         
+        /**
+         * Builds stand-alone boolean entries, empty or parsed from XML, in a new, separate document.
+         * Calling addNewBool on a container instead creates the entry directly inside it.
+         */
         public static final class Factory {
             public static Bool newInstance() {
               return (Bool) XmlBeans.getContextTypeLoader().newInstance( Bool.type, null );
@@ -510,6 +573,30 @@
 
             public static Bool newInstance(XmlOptions options) {
               return (Bool) XmlBeans.getContextTypeLoader().newInstance( Bool.type, options );
+            }
+
+            public static Bool parse( java.lang.String xmlAsString ) throws XmlException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( xmlAsString, Bool.type, null );
+            }
+
+            public static Bool parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( xmlAsString, Bool.type, options );
+            }
+
+            public static Bool parse( java.io.InputStream is ) throws XmlException, IOException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( is, Bool.type, null );
+            }
+
+            public static Bool parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( is, Bool.type, options );
+            }
+
+            public static Bool parse( java.io.Reader r ) throws XmlException, IOException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( r, Bool.type, null );
+            }
+
+            public static Bool parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (Bool) XmlBeans.getContextTypeLoader().parse( r, Bool.type, options );
             }
 
             private Factory() {
@@ -579,6 +666,10 @@
         void unsetProcessingProp();
 
         
+        /**
+         * Builds stand-alone date entries, empty or parsed from XML, in a new, separate document.
+         * A parsed entry's timestamp is read through getValue or xgetValue.
+         */
         public static final class Factory {
             public static Date newInstance() {
               return (Date) XmlBeans.getContextTypeLoader().newInstance( Date.type, null );
@@ -586,6 +677,30 @@
 
             public static Date newInstance(XmlOptions options) {
               return (Date) XmlBeans.getContextTypeLoader().newInstance( Date.type, options );
+            }
+
+            public static Date parse( java.lang.String xmlAsString ) throws XmlException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( xmlAsString, Date.type, null );
+            }
+
+            public static Date parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( xmlAsString, Date.type, options );
+            }
+
+            public static Date parse( java.io.InputStream is ) throws XmlException, IOException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( is, Date.type, null );
+            }
+
+            public static Date parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( is, Date.type, options );
+            }
+
+            public static Date parse( java.io.Reader r ) throws XmlException, IOException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( r, Date.type, null );
+            }
+
+            public static Date parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (Date) XmlBeans.getContextTypeLoader().parse( r, Date.type, options );
             }
 
             private Factory() {
@@ -638,6 +753,10 @@
         void unsetProcessingProp();
 
         
+        /**
+         * Builds stand-alone double entries, empty or parsed from XML, in a new, separate document.
+         * Calling addNewDouble on a container instead creates the entry directly inside it.
+         */
         public static final class Factory {
             public static Double newInstance() {
               return (Double) XmlBeans.getContextTypeLoader().newInstance( Double.type, null );
@@ -645,6 +764,30 @@
 
             public static Double newInstance(XmlOptions options) {
               return (Double) XmlBeans.getContextTypeLoader().newInstance( Double.type, options );
+            }
+
+            public static Double parse( java.lang.String xmlAsString ) throws XmlException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( xmlAsString, Double.type, null );
+            }
+
+            public static Double parse( java.lang.String xmlAsString, XmlOptions options ) throws XmlException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( xmlAsString, Double.type, options );
+            }
+
+            public static Double parse( java.io.InputStream is ) throws XmlException, IOException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( is, Double.type, null );
+            }
+
+            public static Double parse( java.io.InputStream is, XmlOptions options ) throws XmlException, IOException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( is, Double.type, options );
+            }
+
+            public static Double parse( java.io.Reader r ) throws XmlException, IOException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( r, Double.type, null );
+            }
+
+            public static Double parse( java.io.Reader r, XmlOptions options ) throws XmlException, IOException {
+              return (Double) XmlBeans.getContextTypeLoader().parse( r, Double.type, options );
             }
 
             private Factory() {
